On the repair completion screen, the pictures appear only after every one of them has been downloaded. With several photos or a slow connection, the grid stays empty for the whole wait and nothing shows that anything is still loading.

Please show each picture in the grid as soon as it has arrived, in the same order as today, and keep the progress bar running until the last one is in. Tapping a picture while others are still loading should open the viewer on the pictures loaded so far. Pictures that fail to load should keep their place as they do now.

The wait comes from where the grid is filled. MyAsync puts every bitmap into the shared bitmaps list from its background work, and only onPostExecute calls addDataToAdapter, which creates the adapter and hands it to gv_weixiu_pic. Until the whole batch is finished the grid has no adapter at all, so a picture that arrives first is held back by every picture after it. onProgressUpdate already exists in the task, but it does nothing beyond calling super, and its Integer parameter carries no information anyone uses.

The progress bar does not help either. The comment in getData says it stays visible until getpic hides it, whatever state comes back. That covers the request for the completion data, not the pictures, whose download starts afterwards in addDatas. So during the longest part of the wait the user probably sees the text fields filled in, an empty area where the grid is, and no sign that more is coming. Someone could easily conclude that the order has no pictures.

Take three urls and assume each needs two seconds. Under the present lines the list grows to one, two and three entries in the background, and the grid shows nothing until about six seconds have passed, when all three appear together. With the new lines the first picture shows after about two seconds, the second after four and the third after six, and the bar runs for all six. The total time is unchanged, but the screen is useful from the first picture on.

The tempting small fix is to attach the adapter early and keep adding to bitmaps in the background, with a notification after each add. I do not want that. The adapter reads the list on the UI thread, and a grid could then find its item count changed without having been told. Between a background add and the later notification there is exactly such a window. Any failure from it would be rare and depend on timing, which is the worst kind of failure to track down.

So the list should change only on the UI thread. The background work passes the finished bitmap to publishProgress, and onProgressUpdate appends it and calls notifyDataSetChanged in the same turn. The grid then never sees a count it has not been told about. This also gives the empty onProgressUpdate a real job, and no lock or second list is needed between the threads. The progress type of MyAsync becomes Bitmap instead of Integer for this.

MyAsync is a public class, so I consider whether the changed type argument matters to anyone else. The activity that uses this fragment holds it in a field and creates it with the repair message, and neither of those touches the task. The execute parameter and the Boolean result stay as they are, and so do the name and the visibility of the class. Code that merely starts the task would still compile, although I would do a quick search for subclasses before merging.

Order matters, because the position in the grid is also the position used for the viewer. Progress values published from one background thread are delivered to the main thread in the order they were published, and the final result is posted after them. By the time onPostExecute runs, every bitmap has therefore been appended, in url order. That makes onPostExecute the right place to hide the bar, and it no longer needs to build the adapter, since addDatas does that before the task starts.

Failed downloads need to keep their slot. The present code adds to the list in a finally block so that there is one entry per url even when a load fails, and I keep the call in that same block. If the second of three urls fails while the fragment is attached, the photo2 drawable is published in its turn and lands at position 1, just as it does today. A null bitmap also still counts as an entry: the variable is typed as Bitmap, so the call wraps it into a one-element array and the loop appends the null.

The viewer is the less obvious part. A tap hands bitmaps itself to ImgScanHelper, which is harmless today because the list is complete before any cell exists. Once cells appear early, a user can open the viewer while the list is still growing. I have not checked how ImgScanHelper pages through its list, but if it uses a pager adapter, a count that changes behind its back would probably raise an exception. Giving it a copy taken at the moment of the tap avoids the question entirely.

With that copy, tapping position 1 when two of three pictures have arrived opens a viewer with two pictures on the second one. The third does not join that open viewer, but it does appear in the grid behind it, and a later tap includes it. After the last picture is in, the copy holds the same entries in the same order as the full list, so a tap then gives what it gives now. Copying costs only references, not pixel data.

The bar is switched on in addDatas, just before the task is created, because only that path has pictures to wait for. An empty url array still works: the task finishes at once, the grid has an adapter with no items, and the bar goes away again. Touching the bar in onPostExecute carries the same risk as touching the grid there today if the view has gone by then, so I add no new exposure. onProgressUpdate uses only the list and the adapter, not the bound views directly.

A test should pin down three things. After the first of several pictures is delivered, the adapter count is one and the bar is still visible. After the task ends, the count equals the number of urls, the order matches, a failed url still has its entry, and the bar is invisible. Finally, a viewer opened halfway keeps its own list when another picture arrives. The comments on the class, on bitmaps and in getData also need to describe the new flow, since they currently explain the one-batch behaviour.

@@ -3,9 +3,10 @@
  * BaoXiuMessage given to the constructor. getData then builds a picture-list URL from the
  * configured connection and the order's pcid, and hands this fragment to AsyncHttpEndPic as its
  * GetEndPic callback. getpic writes the returned completion fields into the views, stores the url
- * array and starts MyAsync. MyAsync downloads each picture into the shared bitmaps list, and once
- * done, addDataToAdapter shows the list in the grid, where a tap opens ImgScanHelper at that
- * position.
+ * array, connects the still empty bitmaps list to the grid and starts MyAsync. MyAsync downloads
+ * the pictures in the background and passes each one to the UI thread, which appends it to bitmaps
+ * and refreshes the grid, so the pictures appear one by one. The progress bar runs until the last
+ * one is in. A tap opens ImgScanHelper at that position with the pictures loaded so far.
  */
 package com.mk.hanyu.ui.fuctionModel.operator.repair.fragment;
 
@@ -67,8 +68,9 @@
     GridView gv_weixiu_pic;
     WanGongMsg wanGongMsg;
     /**
-     * MyAsync appends one entry per url in url order, and the adapter and the image viewer both
-     * read the entries by position.
+     * MyAsync appends one entry per url in url order, and the adapter reads the entries by
+     * position. The list grows while the grid is already showing it, so it is changed only on the
+     * UI thread, together with a notification to the adapter. The image viewer gets a copy.
      */
     List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     BaoXiuMessage baoXiuMessage;
@@ -119,6 +121,7 @@
             showToast(getString(R.string.please_set_net_frist));
         } else if (baoXiuMessage != null) {
             // The bar stays visible until getpic hides it, whatever state the callback reports.
+            // If there are pictures to download, addDatas shows it again until they are all in.
             pb_weixiu_wangong_3.setVisibility(View.VISIBLE);
             // For a base B and pcid 42, the request goes to B +
             // "/APPWY/appCompletionpPictureList?id=42".
@@ -175,6 +178,11 @@
     MyAsync myAsync;
 
     private void addDatas() {
+        // The grid gets its adapter before the download starts, so that each picture can show up
+        // as soon as it arrives.
+        addDataToAdapter();
+        // The bar runs while pictures are still on their way, and onPostExecute hides it.
+        pb_weixiu_wangong_3.setVisibility(View.VISIBLE);
         myAsync = new MyAsync();
         // The argument is ignored, because doInBackground reads the urls field instead.
         myAsync.execute("");
@@ -182,7 +190,11 @@
 
     private String[] urls;
 
-    public class MyAsync extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Downloads the pictures one after the other. Each finished picture is published as progress,
+     * which reaches the UI thread in url order and before onPostExecute.
+     */
+    public class MyAsync extends AsyncTask<String, Bitmap, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -200,8 +212,10 @@
                             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo2);
                         }
                     } finally {
-                        // Adding in finally keeps one entry per url, even when the load failed.
-                        bitmaps.add(bitmap);
+                        // Publishing in finally keeps one entry per url, even when the load
+                        // failed. The list itself is not touched on this thread, because the grid
+                        // is already reading it.
+                        publishProgress(bitmap);
                     }
                 }
             }
@@ -209,21 +223,31 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Bitmap... values) {
             super.onProgressUpdate(values);
+            // Runs on the UI thread. Adding and notifying in one go means the grid never sees a
+            // count it has not been told about.
+            for (Bitmap value : values) {
+                bitmaps.add(value);
+            }
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // onPostExecute runs on the UI thread, so the grid can be touched here.
-            addDataToAdapter();
+            // All pictures have been delivered through onProgressUpdate by now.
+            pb_weixiu_wangong_3.setVisibility(View.INVISIBLE);
         }
     }
 
 
     private ImgAdapter mAdapter;
 
+    /**
+     * Connects bitmaps to the grid. It is called before the download starts, and MyAsync then
+     * notifies mAdapter about every picture it appends.
+     */
     private void addDataToAdapter() {
         mAdapter = new ImgAdapter();
         gv_weixiu_pic.setAdapter(mAdapter);
@@ -233,8 +257,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The grid's positions match bitmaps indexes, because the adapter count is
-                // bitmaps.size().
-                new ImgScanHelper(getActivity(), bitmaps, position).show();
+                // bitmaps.size(). The viewer gets a copy, so its pictures do not change under it
+                // when more of them arrive while it is open.
+                List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>(bitmaps);
+                new ImgScanHelper(getActivity(), loadedBitmaps, position).show();
 
             }
         });
